The transfer-in confirm step lets malformed amounts through to the transfer request. Any text that Java's float parser accepts counts as a valid amount, so "-100", "0", "NaN" and "10f" all pass validation and are sent on unchanged. Text with surrounding spaces also passes and is forwarded with the spaces still in it. Amounts with many decimal places are checked against the 50000 limit only after rounding to float precision. Only positive plain decimal amounts with at most two fraction digits should reach the controller. The limit should be checked against the exact value the user typed.

Today transferConfirm treats an amount as valid when it is non-empty and isValidAmount returns true. isValidAmount only asks whether Float.valueOf can parse the text. After the password checks, Float.valueOf(amount) > 50000 decides whether to open the limit dialog. Otherwise the raw amount string goes to TransferController.transferComfirm. The problem is that Float.valueOf is far more permissive than a money field. It accepts a leading minus sign, zero, exponent notation, hexadecimal floats, the words NaN and Infinity, and the Java type suffixes f and d. It also trims surrounding whitespace before parsing.

Some examples under the current lines. "-100" parses to -100.0. That is not greater than 50000, so a negative transfer request goes to the controller. "NaN" parses to NaN, and any comparison with NaN is false, so the literal text "NaN" is forwarded as the amount. "10f" parses to 10.0 and the string "10f" is sent as is. " 100 " parses to 100.0 and is sent with its spaces. "0" passes too. Only "Infinity" happens to be stopped, because it is greater than 50000 and opens the limit dialog rather than the amount toast.

There is a smaller problem with the limit. A float near 50000 can only step by about 0.004. So "50000.001" rounds to 50000.0, passes the > 50000 test, and is forwarded even though it exceeds the limit. For amounts with two decimals the float still separates 50000.01 from 50000. Once the amount must be a plain decimal, comparing an exact decimal value is the honest way to check the limit.

My plan is to replace the parse-only check with one that returns the parsed value, or null when the amount is unacceptable. I trim the input first. I then require it to match a plain decimal pattern: digits, optionally followed by a point and up to two fraction digits. I parse it with BigDecimal and reject anything whose signum is not positive. transferConfirm shows the existing amount toast when this returns null. It compares the returned BigDecimal against a BigDecimal constant of 50000 with compareTo, so the limit stays inclusive exactly as the > 50000 test was. The trimmed string is what goes to the controller, so the text sent is the text that was checked.

I allow "100." because Float.valueOf accepted it and users do leave a trailing point when typing. BigDecimal parses it as 100. I do not allow ".5". It would need a second alternative in the pattern, and requiring at least one integer digit is a normal rule for an amount field. The two-fraction-digit limit follows from the field being a currency amount. Anything finer cannot be transferred and would otherwise be silently rounded by whoever downstream turns the string into a value.

I considered keeping Float and adding checks for NaN, infinity and sign. That still leaves "10f", exponent notation and hex floats through, and it keeps the float rounding at the limit. A pattern plus BigDecimal closes all of these in one place and needs no extra library. Pattern and BigDecimal are both in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern. Because the pattern fixes the input to digits and at most one point, new BigDecimal cannot throw on anything that matched. The old try/catch for NumberFormatException is no longer needed.

isValidAmount is private, so changing it into a value-returning helper affects no other class. The public signature of transferConfirm stays the same, and so does the order of the checks. The amount comes first, then the bank password when isNeedBankPwd is set, then the funds password, then the limit. The toast texts and the limit dialog are unchanged. The fragment only creates this presenter and implements its UI interface, so nothing outside the presenter depends on the old helper. The javadoc on transferConfirm describes the amount check as "missing or unparsable" and gives the 60000/50000 example. It has to be rewritten to state the new rule. The comment above the controller call should say the amount passed is the trimmed one.

Under the new lines: "-100", "0", "NaN", "10f", "1e3" and "50000.001" each show the amount toast and never reach the controller. " 100 " is accepted and the controller receives "100". "60000" still opens the limit dialog, and "50000" and "50000.00" still go through, since compareTo treats them as equal to the limit. "0.01" is the smallest amount that passes.

One caller-visible difference is deliberate. Strings that used to go to the controller now stop at the amount toast. That covers negatives, zero, NaN, suffixed numbers, exponent forms and amounts with more than two decimals. "Infinity" now gets the amount toast instead of the limit dialog. A trimmed amount reaches the controller where the untrimmed text did before. All of this is what the task asks for.

A test for this presenter should pin down the boundaries. "50000" and "50000.00" must reach the controller and "50000.01" must open the limit dialog. "0", "-1", "NaN", "Infinity", "10f", "1e3" and "1.234" must show the amount toast. " 12.5 " must be forwarded as "12.5". It should also confirm that an empty or null amount still shows the amount toast before any password check.

@@ -31,7 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,19 +46,28 @@
      */
     private boolean isNeedBankPwd = false;
 
+    /** Largest amount accepted in one transfer-in; anything above opens the limit dialog. */
+    private static final BigDecimal MAX_TRANSFER_AMOUNT = new BigDecimal("50000");
+
+    /** Plain decimal with at most two fraction digits, e.g. "100", "100.", "100.5", "0.01". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+
     public void goTransferHelp(){
         WebViewActivity.showLoadLocalHtml(getActivity(), ConfigConstant.TRANSFER_IN_HELP, null);
     }
 
     /**
      * Checks run in order and the first failure shows its message and stops: a missing or
-     * unparsable amount, then the bank password when required, then the funds password, then an
-     * amount over 50000. Example: "60000" parses but opens the limit dialog, while "50000" goes on
-     * to the controller.
+     * malformed amount (anything but a positive plain decimal with at most two fraction digits,
+     * after trimming surrounding whitespace), then the bank password when required, then the funds
+     * password, then an amount over 50000. Example: "60000" opens the limit dialog, "50000" goes on
+     * to the controller, and "-5", "0", "NaN" or "10f" only show the amount toast.
      */
     public void transferConfirm(String amount, String bankPasswd, String fundsPwd, View view){
         CommonFunc.closeKeyBoard(getActivity(), view);
-        if(TextUtils.isEmpty(amount) || !isValidAmount(amount)){
+        String trimmedAmount = amount == null ? null : amount.trim();
+        BigDecimal amountValue = parseAmount(trimmedAmount);
+        if(amountValue == null){
             MiscUtil.showDIYToast(getActivity(),
                     getResources().getString(R.string.string_transfer_input_amount));
         }else if(isNeedBankPwd && TextUtils.isEmpty(bankPasswd)){
@@ -65,28 +76,29 @@
         }else if(TextUtils.isEmpty(fundsPwd)){
             MiscUtil.showDIYToast(getActivity(),
                     getResources().getString(R.string.string_transfer_input_fundpwd));
-        }else if(Float.valueOf(amount) > 50000){
+        }else if(amountValue.compareTo(MAX_TRANSFER_AMOUNT) > 0){
             TradeDialogUtils.showTransferMaxDialog(getActivity());
         } else{
-            // Passes the amount, both passwords, whether the app is GJS, a fixed 0 and the isYLBD
-            // result.
+            // Passes the trimmed amount, both passwords, whether the app is GJS, a fixed 0 and the
+            // isYLBD result.
             TransferController transferController = new TransferController(getActivity());
-            transferController.transferComfirm(amount, bankPasswd,
+            transferController.transferComfirm(trimmedAmount, bankPasswd,
                     CommonFunc.isAppGJS(), 0,
                     isYLBD() , fundsPwd);
         }
     }
 
     /**
-     * Only tests whether Float.valueOf can parse the text; the parsed value is discarded.
+     * Returns the amount as an exact BigDecimal when it is a plain decimal greater than zero with
+     * at most two fraction digits, otherwise null. Signs, exponents, "NaN", "Infinity" and type
+     * suffixes such as "10f" are all rejected.
      */
-    private boolean isValidAmount(String amount) {
-        try {
-            Float.valueOf(amount);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
         }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
     }
 
     /**
